The row sizes for the recharge list, meaning the minimum line height and the text width caps for full-width and narrow rows, exist only as nested branches inside the holder's bindData. The two modes are hard to compare, and a list with a different row design cannot change one size without taking over the whole bind. Keep all the sizes of each mode together, and let an adapter subclass supply its own sizes for either mode. Lists that supply nothing, including the shop list, must look exactly as they do today.

The sizing of a row is decided in bindData, and it is decided twice. The first test of isWidthFullParent picks the minimum height for layoutLineContent. After the content is bound, a second test of the same flag opens two branches, each of which sets a maximum width on tvMain1 and on tvOther1. Inside those branches there is a further test on whether tvMain2 or tvOther2 is visible. The numbers are all named dimensions, but the rule that connects them exists only as control flow.

That makes a simple question hard to answer. To learn what a full-width row measures, I have to read the first half of one conditional, skip the bind, then read the first half of another. To compare it with a narrow row, I do the same for the other halves. The asymmetry between the modes is also easy to miss: in full width it is tvMain1 that reacts to its secondary text, while in narrow mode it is tvOther1.

The more practical gap is that nothing outside bindData can influence a size. ShopActRechargeListAdapter already extends this adapter, and its holder overrides bindData, so lists with a somewhat different row are a real use here. If such a list wants a taller line or a tighter cap, its only choices are to copy the sizing block or to overwrite the values after the fact, which means knowing the visibility rules as well.

I want the sizes of one width mode to be a single value: a minimum height, a cap for tvMain1 with and without tvMain2, and a cap for tvOther1 with and without tvOther2. That is five dimension resources per mode. Laid out that way, the two modes become two short tables with the same five names, and the difference between them can be read straight down. I call this LineSizes and nest it in the adapter next to the holder that consumes it.

With a uniform shape, some entries repeat. In full width tvOther1 is always capped at the huge dimension, so both of its entries are huge. In narrow mode tvMain1 is always capped at big, so both of its entries are big. I accept that repetition, because it states plainly that the secondary text makes no difference there, and it lets bindData apply the same two calls in either mode with no branch on the width flag.

The next question is who supplies the sizes. An open method on the holder would work, but it would force every list that only wants another measurement to subclass the holder too. The adapter already decides the width mode in onBindViewHolder and copies it to the holder along with the exposure callback. Handing over the sizes at the same point follows the pattern that is there, so I add a protected open method, lineSizesFor, that receives the width mode and returns the sizes for it. Its default returns the stock set.

I considered plain settable properties on the adapter, one per mode. They would let a caller change sizes without a subclass, but they add mutable state that can change between binds, leaving some rows on old sizes until they are bound again. A method keyed on the mode has no such state by default, and sizes are a property of the row design, which is what a subclass expresses here.

Recycling matters in the same way as it does for the flag. A holder last used at position 0 can come back at position 5, and the present comment explains that isWidthFullParent is rewritten on each bind for that reason. The sizes have to be rewritten with it, from the same computed boolean, so that the two can never disagree. I therefore compute the mode once in onBindViewHolder and use it for both assignments, before the base call.

The holder's own property is nullable and starts as null. isWidthFullParent is a public var, so a holder could in principle be given its mode and bound directly, without going through this adapter. In that case bindData falls back to the stock sizes for whatever the flag says, which is what the present branches do. Starting the property at the narrow sizes instead would silently mis-size a full-width holder bound that way.

The order inside bindData has to stay. The minimum height is set first, then bindDataWithViewHolder runs, and only then are tvMain2.isVisible and tvOther2.isVisible read. If the caps were worked out before the bind, they would reflect the previous row's content in a recycled view. For that reason LineSizes does not look at any views: it takes the visibility as an argument, and bindData asks for it after the bind. The existing comment about this ordering remains true and stays.

Take a full-width row whose tvMain2 is hidden after binding. Today the line height comes from act_recharge_item_line_content_min_height, tvMain1 is capped at act_recharge_item_line_text_max_width_huge and tvOther1 at the same huge dimension. With the tables, the full set gives that same height, its entry for tvMain1 alone is huge, and tvOther1 is huge either way. If tvMain2 is visible, both versions move tvMain1 to act_recharge_item_line_text_max_width_big and leave tvOther1 alone.

Now take a narrow row with tvOther2 visible. Today the height is act_recharge_item_line_content_min_height_big, tvMain1 is capped at big, and tvOther1 at act_recharge_item_line_text_max_width, the plain one. The narrow set returns exactly those three. With tvOther2 hidden, tvOther1 becomes big in both. It is worth getting the height right when filling in the tables, since the narrow row is the one with the _big height, which reads backwards at first glance.

LineSizes stores resource ids and turns them into pixels only when asked, through the same DimenUtils.getDimension call and toInt truncation as now. Converting when the sets are created would freeze pixel values for the life of the process, and they could then go stale if the display configuration changes. Existing callers need no change: setFirstItemFull keeps its meaning, and a subclass that does not override the new method gets the stock sizes. The shop holder's own bindData still has to be checked for whether it calls the base version; if it does not, its rows skip this sizing today and will continue to.

A test should pin the eight combinations of width mode, tvMain2 visibility and tvOther2 visibility against the dimensions listed above, because a swapped table entry is the likeliest mistake. It should also bind one holder at position 0 with firstItemFull on and then at another position, and expect narrow sizes the second time. Finally, an adapter subclass that returns its own sizes for narrow rows only should see them there while its full-width row keeps the stock values.

@@ -2,9 +2,10 @@
  * Turns a list of ChargeItem_3707 entries into recycler rows inflated from
  * layout_act_recharge_item, and can draw the first row at the parent's full width. On each bind,
  * the adapter copies its firstItemFull setting and its exposure callback onto the holder before
- * the base adapter call. The holder then picks a minimum line height and hands content binding to
- * a cached ActRechargeItemViewHolder. Last, it caps the text widths based on which secondary texts
- * are visible after that binding. The firstItemFull flag mirrors the flag of the same name on
+ * the base adapter call, together with the LineSizes for the row's width mode. The holder then sets
+ * the minimum line height from those sizes and hands content binding to a cached
+ * ActRechargeItemViewHolder. Last, it caps the text widths from the same sizes, based on which
+ * secondary texts are visible after that binding. The firstItemFull flag mirrors the flag of the same name on
  * ActRechargeItemDecoration.
  */
 package com.tormelin.bookread.text.readfile.actrecharge.list
@@ -36,6 +37,15 @@
     fun isFirstItemFull() : Boolean{
         return this.firstItemFull
     }
+
+    /**
+     * Picks the sizes for a full-width or a narrow row. This is open so a list with another row
+     * design can bring its own sizes without taking over the holder's bindData.
+     */
+    protected open fun lineSizesFor(widthFullParent: Boolean): LineSizes {
+        return LineSizes.of(widthFullParent)
+    }
+
     override fun onBindViewHolder(
         holder: ItemViewHolder?,
         data: ChargeItem_3707?,
@@ -45,7 +55,9 @@
         // This is written on every bind because holders are recycled, so a holder last used at
         // position 0 is reset to false elsewhere. It is set before the base call so the holder's
         // state is already current.
-        holder?.isWidthFullParent = position == 0 && firstItemFull
+        val widthFullParent = position == 0 && firstItemFull
+        holder?.isWidthFullParent = widthFullParent
+        holder?.lineSizes = lineSizesFor(widthFullParent)
         holder?.exposeCallBack = exposeCallBack
         super.onBindViewHolder(holder, data, position, recycleViewPosition)
     }
@@ -75,6 +87,12 @@
         Exposable {
 
         var isWidthFullParent = false
+
+        /**
+         * The adapter sets this on each bind. When it is null, bindData uses the stock sizes for
+         * isWidthFullParent.
+         */
+        var lineSizes: LineSizes? = null
         private val layoutBinding = LayoutActRechargeItemBinding.bind(itemView)
         var exposeCallBack: ViewHolderExposeCallBack<ItemViewHolder>? = null
 
@@ -97,57 +115,17 @@
             if (item == null) {
                 return
             }
-            // A full-width row takes the plain min-height dimension, and a narrow row takes the
-            // _big one.
-            layoutBinding.layoutLineContent.setMinimumHeight(
-                if (isWidthFullParent) {
-                    DimenUtils.getDimension(
-                        R.dimen.act_recharge_item_line_content_min_height
-                    ).toInt()
-                } else {
-                    DimenUtils.getDimension(
-                        R.dimen.act_recharge_item_line_content_min_height_big
-                    ).toInt()
-                }
-            )
+            val sizes = lineSizes ?: LineSizes.of(isWidthFullParent)
+            layoutBinding.layoutLineContent.setMinimumHeight(sizes.minHeightPx())
             bindDataWithViewHolder(item)
             // This runs after bindDataWithViewHolder so the tvMain2 and tvOther2 visibility checks
             // see the state left by the sub holder's bind.
-            if (isWidthFullParent) {
-                // In full width, tvMain1 gets the huge cap when tvMain2 is hidden and the big cap
-                // when it is shown. tvOther1 always gets huge.
-                layoutBinding.tvMain1.setMaxWidth(
-                    DimenUtils.getDimension(
-                         if (layoutBinding.tvMain2.isVisible) {
-                             R.dimen.act_recharge_item_line_text_max_width_big
-                         } else {
-                             R.dimen.act_recharge_item_line_text_max_width_huge
-                         }
-                    ).toInt()
-                )
-                layoutBinding.tvOther1.setMaxWidth(
-                    DimenUtils.getDimension(
-                        R.dimen.act_recharge_item_line_text_max_width_huge
-                    ).toInt()
-                )
-            } else {
-                // In narrow mode, tvMain1 is always capped at big. tvOther1 gets the plain width
-                // when tvOther2 is visible and big when it is hidden.
-                layoutBinding.tvMain1.setMaxWidth(
-                    DimenUtils.getDimension(
-                        R.dimen.act_recharge_item_line_text_max_width_big
-                    ).toInt()
-                )
-                layoutBinding.tvOther1.setMaxWidth(
-                    DimenUtils.getDimension(
-                        if (layoutBinding.tvOther2.isVisible) {
-                            R.dimen.act_recharge_item_line_text_max_width
-                        } else {
-                            R.dimen.act_recharge_item_line_text_max_width_big
-                        }
-                    ).toInt()
-                )
-            }
+            layoutBinding.tvMain1.setMaxWidth(
+                sizes.main1MaxWidthPx(layoutBinding.tvMain2.isVisible)
+            )
+            layoutBinding.tvOther1.setMaxWidth(
+                sizes.other1MaxWidthPx(layoutBinding.tvOther2.isVisible)
+            )
         }
 
          fun bindDataWithViewHolder(data:ChargeItem_3707):ActRechargeItemViewHolder{
@@ -172,4 +150,51 @@
 
     }
 
+    /**
+     * The dimension resource ids that size a row in one width mode. The "Alone" caps apply while
+     * the secondary text (tvMain2 or tvOther2) is hidden, and the "Shared" caps while it is visible.
+     */
+    class LineSizes(
+        private val minHeight: Int,
+        private val main1Alone: Int,
+        private val main1Shared: Int,
+        private val other1Alone: Int,
+        private val other1Shared: Int
+    ) {
+        fun minHeightPx(): Int {
+            return DimenUtils.getDimension(minHeight).toInt()
+        }
+
+        fun main1MaxWidthPx(main2Visible: Boolean): Int {
+            return DimenUtils.getDimension(if (main2Visible) main1Shared else main1Alone).toInt()
+        }
+
+        fun other1MaxWidthPx(other2Visible: Boolean): Int {
+            return DimenUtils.getDimension(if (other2Visible) other1Shared else other1Alone).toInt()
+        }
+
+        companion object {
+            private val FULL = LineSizes(
+                minHeight = R.dimen.act_recharge_item_line_content_min_height,
+                main1Alone = R.dimen.act_recharge_item_line_text_max_width_huge,
+                main1Shared = R.dimen.act_recharge_item_line_text_max_width_big,
+                other1Alone = R.dimen.act_recharge_item_line_text_max_width_huge,
+                other1Shared = R.dimen.act_recharge_item_line_text_max_width_huge
+            )
+
+            // The narrow row is the one that takes the _big min height.
+            private val NARROW = LineSizes(
+                minHeight = R.dimen.act_recharge_item_line_content_min_height_big,
+                main1Alone = R.dimen.act_recharge_item_line_text_max_width_big,
+                main1Shared = R.dimen.act_recharge_item_line_text_max_width_big,
+                other1Alone = R.dimen.act_recharge_item_line_text_max_width_big,
+                other1Shared = R.dimen.act_recharge_item_line_text_max_width
+            )
+
+            fun of(widthFullParent: Boolean): LineSizes {
+                return if (widthFullParent) FULL else NARROW
+            }
+        }
+    }
+
 }
